Users who request an SMS code and then change the mobile number before submitting get the password reset sent for the new number with a code that was issued for the old one. The server can only reject it, and the error message does not explain why. The screen should catch this itself: if the number no longer matches the one the code was sent to, say so and do not send the reset request.

Right now `submitNewPassword` calls `checkMobile`, which re-reads and trims the number from `mobileEdit` into `mobile`. If that number is well-formed, the code and the passwords are checked and `ApiRequests.resetPassword` receives the freshly read `mobile`. Nothing links that number to the one the code was requested for. The send-code path also goes through `checkMobile`. `startCountdown` is called from the send result callback, probably only after the code went out. So a user can request a code for one number, correct a digit in the field, and submit. The request then pairs the new number with the old code. It fails on the server, and the user is never told that the number changed.

Example: a code is requested for 13800000000, then the field is edited to 13900000000 and the form is submitted. Both numbers pass `MobileUtils.isMobile`, so today the reset request goes out for 13900000000 with the code meant for 13800000000. With the fix, `submitNewPassword` shows "手机号码已更改，请重新获取验证码" and makes no request. If the number is left unchanged, the two values match and the flow is the same as today.

I record the number in `startCountdown`. That is the one place in this class that is reached exactly when a code has been sent, and at that moment `mobile` holds the value `checkMobile` just validated for the send. Locking or disabling the mobile field during the countdown would also keep the numbers in step. But the button state is probably driven by the countdown helpers in this package, and a user who mistyped their number should still be able to fix it. Comparing at submit time keeps editing free and only refuses the mismatching request. I do not clear the recorded number in `stopCountdown`. That method runs on destroy, on restart and probably when the countdown expires, and a code stays valid after the 60 seconds are over.

For edge cases: if no code has been sent from this screen, the recorded number is empty and no comparison is made. A user who already holds a code from an earlier visit can still submit as before. The comparison runs only after `checkMobile` succeeds, so an invalid number still gets the existing "请输入正确的手机号码" message first. The mismatch check runs before the code and password checks, so its message is not hidden by theirs. Requesting a new code for the new number overwrites the recorded value, and submitting then works. There is one narrow case: the user submits while the send request is still in flight, `checkMobile` overwrites `mobile`, and then `startCountdown` records that number. This is possible but unlikely and harmless. The server still validates the code.

A test should pin down three cases: a send for number A, then a submit with number B, gives the mismatch message and no `resetPassword` call; a submit with A proceeds to the code and password checks; and a submit with no prior send behaves exactly as it does now. The doc comments on `submitNewPassword` and `startCountdown` must also describe the new check and the recorded number.

@@ -84,12 +84,13 @@
 	private String smsCode = "";
 	
 	/**
-	 * The mobile number is checked on its own first, then the code and the passwords with
-	 * short-circuiting. The keyboard is hidden before the request. resetPassword receives
-	 * newPassword twice and smsCode twice, in the argument order shown.
+	 * The mobile number is checked on its own first and must match the number the last code
+	 * was sent to, then the code and the passwords with short-circuiting. The keyboard is
+	 * hidden before the request. resetPassword receives newPassword twice and smsCode twice,
+	 * in the argument order shown.
 	 */
 	final void submitNewPassword() {
-		if(checkMobile()) {
+		if(checkMobile() && checkCodeMobile()) {
 			if(checkSmsCode() && checkPasswords()) {
 				hideKeyboard();
 				ApiRequests.resetPassword(this, mobile, smsCode, 
@@ -165,11 +166,31 @@
 	private Timer timer = null;
 	private TimerTask timerTask = null;
 	/**
+	 * The number the last SMS code was sent to. It stays empty until a code has been sent from
+	 * this screen and is kept when the countdown stops, because the code is still valid.
+	 */
+	private String codeMobile = "";
+	
+	/**
+	 * Fails when a code has been sent from this screen and the number now in mobile differs
+	 * from the number that code was sent to.
+	 */
+	private boolean checkCodeMobile() {
+		if(codeMobile.length() > 0 && !codeMobile.equals(mobile)) {
+			showErrorMessage("手机号码已更改，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * stopCountdown runs first, so a restart cancels the old timer and begins again at 60. The
-	 * daemon timer's task first runs after 1 s and then every 1 s.
+	 * number the code was sent to is recorded for the submit check. The daemon timer's task
+	 * first runs after 1 s and then every 1 s.
 	 */
 	final void startCountdown() {
 		stopCountdown();
+		codeMobile = mobile;
 		timer = new Timer(true);
 		timerTask = new CountdownTask(this);
 		timer.schedule(timerTask, 1000, 1000);
